Each splash screen syncs by calling deleteData and then insertData on the same server answer. Each call commits its own transaction, so if any row of the update section fails, the deletions are already saved and the update is lost. The local database is then left half-synced: rows are removed but their replacements never arrive.

Callers need a single call, syncData(result), that applies an answer's "delete" section and then its "update" section as one unit. A failure anywhere should keep none of the answer's changes. deleteData and insertData should keep working exactly as they do now.

Today apply takes one section name and handles it alone. It parses the answer, looks up that section, opens a transaction, walks the section's tables, and marks the transaction successful only when every table is done. That is atomic for one section. But insertData and deleteData each call apply separately, and the callers run deleteData first and insertData second. That gives two independent transactions over one answer. If anything in the update section throws, only the second transaction rolls back; the deletions from the first have already been committed. Nothing in the class lets a caller group both sections.

The fix that follows from the code is to let apply take several section names and run all of them inside the one transaction it already opens. The new public syncData then calls apply with "delete" followed by "update". That order matches what the callers do today: a row that is deleted and also re-sent ends up present, just as it does now. insertData and deleteData pass one name each, so their behaviour does not change.

I considered wrapping the existing per-section loop in an outer loop over sections. That would re-indent the whole body of apply just to add one level. Instead I build a flat list before the transaction begins. Each entry pairs a section name with one of its table names, and the section objects themselves go in a LinkedHashMap keyed by name. The main loop then iterates over these pairs. It takes name and table from each pair and reads rows with found.get(name).optJSONArray(table). The rest of the loop body is unchanged, because it already refers to name and table: the skip log, the name.equals("update") branch, save, where and the delete counting. Making the parameter a varargs String... keeps every existing call valid.

Parsing also has to change. section(result, name) built a fresh JSONObject every time it was called, and logged "not a sync answer" on failure. Calling it once per section would parse twice and log twice for the same bad input. I replace it with answer(result), which parses once and returns the object, or null after logging. apply then picks each section with optJSONObject. A missing section (an error answer, or an answer that has only "update") simply adds no entries.

There are a few edge cases. An unparsable answer still returns before any transaction begins. An answer that has none of the asked sections now also returns early, through the work.isEmpty() check. The same happens when a section is present but holds no tables. Previously that case opened and committed an empty transaction, so skipping it changes nothing stored. Duplicate table names across sections are fine, because each pair carries its own section name. The comments on apply and in the file header describe a single "named section" and "the whole section", so I rewrite them to describe the named sections taken in order, under one transaction that covers the whole answer.

Here is an example. Take the answer {"delete":{"product":[{"productid":"7"}]},"update":{"product":[{"productid":"7","name":"x"},...]}}, where a later update row throws during db.update. With the current calls, deleteData commits the removal of product 7, and insertData then rolls back, so product 7 is gone. With syncData, the delete and the partial update share one transaction that never reaches setTransactionSuccessful, so product 7 keeps its old row. For an answer carrying only "update", syncData does the same as insertData: one section, one transaction, the same counts.

One thing stays as it is. UpdateLog is incremented row by row as apply goes, so after a rollback its counts still describe work that was undone. That is already true of insertData and deleteData on their own. The callers probably clear it before each sync anyway, so I leave it alone.

A test should pin four things. First, syncData applies deletions before updates: a key that is both deleted and re-sent ends present. Second, a failure in the update section leaves previously deleted rows in place. Third, syncData on an answer missing one section behaves like the single-section method for the other. Fourth, unparsable input leaves the tables untouched. The existing tests through insertData and deleteData should pass unchanged, since those methods still pass exactly one section name.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON of a sync answer into SQL on the local database. insertData and deleteData both
- * go through apply, which walks each table in the named section, looks up its columns and
- * primary-key flags, and saves or deletes each row inside one transaction. save chooses
- * update-or-insert for tables with a key and delete-then-insert for tables without one, and where
+ * Turns the JSON of a sync answer into SQL on the local database. insertData, deleteData and
+ * syncData all go through apply, which walks each table of the named sections in turn, looks up
+ * its columns and primary-key flags, and saves or deletes each row inside one transaction. save
+ * chooses update-or-insert for tables with a key and delete-then-insert for tables without one,
+ * and where
  * builds the quoted, parameterised condition both paths use. Every change is counted in the
  * UpdateLog singleton, which callers clear beforehand.
  */
@@ -60,28 +61,55 @@
 	}
 
 	/**
-	 * Saves ("update") or deletes ("delete") each row of that section of result, in one
-	 * transaction.
-	 */
-	private void apply(String result, String name) {
-		// A missing section or an unparsable answer returns before any transaction begins.
-		JSONObject tables = section(result, name);
-		if (tables == null) {
+	 * Deletes the rows named in result's "delete" and then saves the rows of its "update", in
+	 * one transaction, so a failure in either keeps none of the answer's changes. Calling
+	 * deleteData and then insertData commits the deletions even when the update fails.
+	 */
+	public void syncData(String result) {
+		apply(result, "delete", "update");
+	}
+
+	/**
+	 * Saves ("update") or deletes ("delete") each row of the named sections of result, section
+	 * by section in the order given, in one transaction.
+	 */
+	private void apply(String result, String... sections) {
+		// An unparsable answer returns before any transaction begins.
+		JSONObject answer = answer(result);
+		if (answer == null) {
 			return;
 		}
+		// Each entry pairs a section with one of its tables; a missing section adds none.
+		Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+		List<String[]> work = new ArrayList<String[]>();
+		for (String section : sections) {
+			JSONObject tables = answer.optJSONObject(section);
+			if (tables == null) {
+				continue;
+			}
+			found.put(section, tables);
+			Iterator<String> names = tables.keys();
+			while (names.hasNext()) {
+				work.add(new String[] { section, names.next() });
+			}
+		}
+		// With no table to walk, no transaction begins either.
+		if (work.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = MyDatabase.getInstance(context);
-		// One transaction covers the whole section: an exception in any row ends it without
-		// setTransactionSuccessful, so none of the section's changes are kept.
+		// One transaction covers every section: an exception in any row ends it without
+		// setTransactionSuccessful, so none of the answer's changes are kept.
 		db.beginTransaction();
 		try {
-			Iterator<String> names = tables.keys();
-			while (names.hasNext()) {
-				String table = names.next();
+			for (String[] entry : work) {
+				String name = entry[0];
+				String table = entry[1];
 				// An unknown table gives an empty map and is skipped.
 				Map<String, Boolean> columns = columns(db, table);
 				// optJSONArray returns null when the value is not an array, so such a table is
 				// skipped too.
-				JSONArray rows = tables.optJSONArray(table);
+				JSONArray rows = found.get(name).optJSONArray(table);
 				if (columns.isEmpty() || rows == null) {
 					Log.i(TAG, "skip " + name + " of " + table);
 					continue;
@@ -116,11 +144,11 @@
 	}
 
 	/**
-	 * the named object of a sync answer, or null when the answer has none (an error answer)
-	 */
-	private JSONObject section(String result, String name) {
+	 * the parsed sync answer, or null when result is not a JSON object
+	 */
+	private JSONObject answer(String result) {
 		try {
-			return new JSONObject(result).optJSONObject(name);
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			Log.i(TAG, "not a sync answer: " + result);
 			return null;
